The GPS location loop sends the user's position through the update command on every cycle, even when nothing has changed. A device lying still therefore repeats the same location about every ten seconds for no benefit. The loop also holds the shared lock while the command runs, so a slow update holds up whoever is setting the next position.

An unchanged position should go out once for the current user, and again only if the previous attempt failed or the user has changed. A new position should still go out promptly, and setting one should never wait for an update in progress.

Today one pass of the loop does everything inside a single synchronized block on the shared lock: it reads the position, builds a UserLocation, runs the update command and then waits for up to 10000 milliseconds. Nothing records what was sent before, and the comment above the wait says outright that the position is never cleared and is sent again every cycle. The wait does release the monitor, but the command runs before it, with the monitor held.

That produces two separate costs. The first is repetition: each resend carries the same latitude, longitude, altitude and UTC time, so it tells the receiver nothing new about where the user is. The second is blocking. A setPosition call that wakes a waiter has to own the lock's monitor to notify, so it cannot get through while the command is executing. If the command goes over a network, which is probably so, the GPS side stalls for as long as that takes.

I want the loop to remember the values of its latest attempt and compare each reading against them. Comparing GPSPosition references would be shorter, but it breaks if the GPS code updates one position object in place, and it would resend if an equal position arrived in a new object. Clearing the position on the lock after reading is another route, but other code may read it from there, and a failed update would then have nothing left to retry. So I compare values, held as a List<Object>, whose equals already compares element by element and copes with nulls and boxed numbers.

The compared values are the four that go into the UserLocation, plus the user id. UTC time belongs there because a fresh fix at the same spot is still new information. The user id belongs there because the command takes its USER_ID from UserData at the moment of sending. Today, if a different user becomes current while the thread runs, the next cycle reports the position for that user. Leaving the id out would quietly lose that, since the coordinates alone would look already sent.

To get the command out from under the lock, the synchronized block only decides whether something is due and builds the UserLocation; the command runs after the block ends. The obvious trap is a lost wake-up: a setPosition call during the command notifies nobody, because the thread is not waiting yet. I avoid it by making waiting the alternative to sending. After a send the loop goes straight round, takes the lock and reads again. Only if that reading equals the last attempt, or there is no position at all, does it wait. A position set in the meantime differs and is sent at once.

Failures need care. Today a command that throws is logged and the same position is tried again on the next cycle. If I remembered only successful sends, an outage would make the loop spin, since the reading would be due again immediately. So the attempt is remembered before the command runs, with delivered set to false, and updateCurrentUserLocation sets delivered to true only once execute returns. After a wait, an undelivered attempt is forgotten, which makes the same reading due on the next pass. The retry keeps its pause of up to ten seconds.

Take a position of latitude 51.5, longitude -0.12 and altitude 20 that stays put for a minute. At present the command runs at roughly 0, 10, 20, 30, 40 and 50 seconds, each time with identical values. With the new behaviour it runs at 0; the next pass finds an equal reading and waits, and every later pass does the same. If the attempt at 0 throws, the second pass waits, forgets the attempt, and the command runs again at about 10 seconds.

Now suppose the command takes three seconds and latitude 51.6 is set one second in. Today that call waits about two seconds for the monitor. Afterwards it returns promptly, and the loop sends 51.6 as soon as the first command finishes. If two positions arrive during one command, only the later one goes out. That fits a feature that reports the current location, but it is a visible difference from a setter that used to be held back.

The loop condition stays as it is and is still checked before every send, including after a wait, so a position is not sent on waking once synchronizing has begun. A controller creates this thread with the lock and later calls stopThread; neither the constructor nor that method needs to change. The remembered state lives in the thread object, so a newly created thread sends the current position once. Two things still have to be checked: that the command reports failure by throwing, and that the receiving side does not treat the repeats as a sign of presence.

A test should use a counting command and pin down five cases: an unchanged position sent once across several wake-ups, a change in UTC time alone sent again, a changed user id sent again, a throwing command retried only after a wait, and a setPosition call completing while the command is still blocked. The last one matters most, together with the check that the position set then goes out without the ten-second delay.

@@ -1,10 +1,15 @@
 /*
  * Runs a low-priority background loop that reads the latest GPS position from a shared lock,
- * converts it into a UserLocation and sends it through the user-location update command. Between
- * reads it waits on the lock for up to ten seconds, so a setPosition call on that lock wakes it
+ * converts it into a UserLocation and sends it through the user-location update command. An
+ * unchanged position is sent again only after a failed command or for a different user. The
+ * command runs without the lock, so a setPosition call never waits for it. When nothing is due,
+ * the loop waits on the lock for up to ten seconds, and a setPosition call on that lock wakes it
  * early. The loop ends when the thread is stopped or when the Framework begins synchronizing.
  */
 package fw.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 import fw.action.Framework;
 import fw.command.Command;
@@ -26,6 +31,11 @@
 	private boolean stop;
 	private GPSUserLocationLock gpsUserLocLock;
 	
+	// User and position values of the latest attempt, and whether its command succeeded. Only the
+	// running thread touches them.
+	private List<Object> attemptedReading;
+	private boolean delivered;
+	
 	public GPSUserLocationThread(GPSUserLocationLock gpsUserLocLock){
 		super("GPSUserLocationThread");
 		this.gpsUserLocLock = gpsUserLocLock;
@@ -37,25 +47,39 @@
 		// Once any condition fails, run returns and the thread does not restart.
 		while(!isStopped() && getLockObject() != null && Framework.getInstance() != null && Framework.getInstance().isSynchronizing() == false ){
 			
+			UserLocation location = null;
+			
 			synchronized(getLockObject()){
 						
 				try{
 					GPSPosition position = getLockObject().getPosition();
+					List<Object> reading = getReading(position);
 					
-					if(position != null){
-						UserLocation location = new UserLocation();
+					if(reading != null && !reading.equals(attemptedReading)){
+						attemptedReading = reading;
+						delivered = false;
+						
+						location = new UserLocation();
 						
 						location.setLatitude(position.getLatitude().getDecimalDegrees());
 						location.setLongitude(position.getLongitude().getDecimalDegrees());
 						location.setAltitude(position.getAltitude());
 						location.setUTCTime(position.getUTCTime());
+					}else{
+						getLockObject().wait(10000);
 						
-						updateCurrentUserLocation(location);
+						// Forgetting a failed attempt makes the same position due again.
+						if(!delivered){
+							attemptedReading = null;
+						}
 					}
-					// The position is never cleared, so an unchanged position is sent again every
-					// cycle.
-					getLockObject().wait(10000);
 				}catch(InterruptedException ignore){}
+			}
+			
+			// A position set while the command runs is found by the next pass, which reads before it
+			// waits.
+			if(location != null){
+				updateCurrentUserLocation(location);
 			}
 		}
 	}
@@ -74,6 +98,20 @@
 		return gpsUserLocLock;
 	}
 	
+	// The values that make an update new: the user it is for and everything it carries.
+	private List<Object> getReading(GPSPosition position){
+		if(position == null){
+			return null;
+		}
+		
+		return Arrays.<Object>asList(
+				UserData.getUser().getUserId(),
+				position.getLatitude().getDecimalDegrees(),
+				position.getLongitude().getDecimalDegrees(),
+				position.getAltitude(),
+				position.getUTCTime());
+	}
+	
 	private void updateCurrentUserLocation(UserLocation location){
 		Command command = CommandManager.Instance().getCommand("UPDATE_USER_LOCATION_COMMAND");
 		
@@ -82,6 +120,7 @@
 		
 		try{
 			command.execute();
+			delivered = true;
 		}catch(Exception e){
 			Logger.error("Unable to update user location", e);
 		}
